A loaded project records which index tree was selected (the letter index) and one selection path per tree. But it only hands back the whole arrays and the raw number. Every caller that wants to restore the selection has to index into those arrays itself. Each one also has to guard against a missing array or an index that does not fit, which can happen with older or damaged saves.

The project should answer directly which tree and which path were selected, how many trees it holds, and whether the stored selection is usable. An unusable selection should give a clear "nothing selected" result, not an exception.

Project is a plain serializable holder. Its constructor copies twelve values into final fields, and each field has a trivial getter. Two of those values belong together. letterIndex is described as "a position of the current selected tree", and paths as "the selection paths of the trees". The class itself never relates them to the trees array. getLetterIndex returns the int and getTrees returns the array, so restoring the selection means writing getTrees()[getLetterIndex()] somewhere else. That expression throws ArrayIndexOutOfBoundsException when the number is negative or too large, and NullPointerException when the array was saved as null.

The loader code in the program passes project.getLetterIndex() straight on to a new IndexPanel. Any range check that exists therefore lives in the panel or nowhere, and each future caller would have to repeat it. The knowledge of what the letter index points into belongs with the object that stores both, so this class is the natural place to answer the question.

What I want to offer is a small set of read-only accessors. getTreeCount returns the number of stored trees, with 0 when the array is null. hasSelectedTree reports whether the letter index lands inside the trees array. getSelectedTree returns the tree at that position, or null when it does not. getSelectedPath returns the path row for the selected position, or null.

All of them except getTreeCount reduce to one comparison: is letterIndex at least 0 and below some length? I put that in a single private helper, isWithin, that takes the length. That way the tree check and the path check cannot drift apart. The helper takes a length rather than an array because trees and paths have different element types. An int also sidesteps writing the check twice or boxing the int[][].

I considered checking the index once in the constructor and clamping or rejecting bad values there. That would change what getLetterIndex returns for existing saves, and callers rely on getting the stored number back unchanged. It would also not help with projects already deserialized, because readObject does not run the constructor. Checking lazily in the new accessors leaves every existing getter exactly as it is.

I also considered throwing an IllegalStateException for an out-of-range index. But "nothing was selected" is an ordinary state for a fresh or trimmed project, not a programming error, so null fits better. hasSelectedTree lets callers branch without a null test if they prefer.

Serialization needs a word. The class declares an explicit serialVersionUID, and I add no fields, only methods. The stored form therefore stays identical, and older saves of this version still read. Nothing already present changes behaviour: the constructor, every existing getter, and the field list are untouched. The lines that currently call getBracket, getLetterIndex and getPdfFile compile and return what they return today.

Some examples with concrete values. Take three trees and letterIndex 2. Today getTrees()[getLetterIndex()] yields the third tree. With the new accessors, getTreeCount is 3, hasSelectedTree is true because 2 is at least 0 and below 3, and getSelectedTree returns trees[2]. Now take the same project with letterIndex 3. The manual expression throws ArrayIndexOutOfBoundsException, while hasSelectedTree is false because 3 is not below 3, and getSelectedTree returns null. A letterIndex of -1 behaves the same way through the lower bound. If trees is null, getTreeCount gives 0, so no index passes the check, and getSelectedTree returns null instead of dereferencing null.

getSelectedPath is checked against paths.length, not the tree count. The two arrays are probably kept the same length by whoever builds the project, but nothing here enforces it. If paths is shorter, say two rows with letterIndex 2, the method returns null even though a tree exists. That is the honest answer: there is no stored path for that tree. A null paths array is tested before its length is read. I also update the javadoc for letterIndex and paths so the documented contract mentions the new accessors and the assumed pairing of paths with trees. Otherwise the comments stay accurate but incomplete.

A unit test should build projects the way the loader test already does and pin down several cases. An index of 0 with one tree returns that tree. An index equal to the tree count returns null, and hasSelectedTree is false. A negative index returns null. Null trees or paths arrays give count 0 and null results. A paths array shorter than trees yields a tree but no path. It should also assert that getLetterIndex still returns the raw stored value in the out-of-range cases, since that behaviour has to stay as it is.

@@ -25,12 +25,15 @@
      * @param pdfFile array of bytes from a pdf file
      * @param book pages of the book
      * @param trees an array of indexTrees
-     * @param letterIndex a position of the current selected tree
+     * @param letterIndex a position of the current selected tree; whether it
+     *                    points at a stored tree is reported by
+     *                    {@link #hasSelectedTree()}
      * @param indexTextFormat text format used for index
      * @param excludedPages excluded pages in index
      * @param configuration project configuration
      * @param concordanceFormat concordance format
-     * @param paths the selection paths of the trees
+     * @param paths the selection paths of the trees, one row per tree in the
+     *              same order; see {@link #getSelectedPath()}
      * @param refPre char array of the preamble to the reference
      * @param refPost char array of the postfix to the reference
      * @param bracket the bracket value
@@ -66,6 +69,33 @@
     public CustomBookPage[] getBook(){return this.book; }
     public int getLetterIndex(){return this.letterIndex; }
 
+    /**
+     * Number of index trees stored in this project.
+     * @return the tree count, or 0 when no trees were saved
+     */
+    public int getTreeCount(){
+        return this.trees == null ? 0 : this.trees.length;
+    }
+
+    /**
+     * Whether the stored letter index points at an existing tree.
+     * @return true if {@link #getSelectedTree()} returns a tree
+     */
+    public boolean hasSelectedTree(){
+        return isWithin(getTreeCount());
+    }
+
+    /**
+     * The tree that was selected when the project was saved.
+     * @return the selected tree, or null if the letter index is out of range
+     */
+    public CustomIndexTree getSelectedTree(){
+        if (!hasSelectedTree()){
+            return null;
+        }
+        return this.trees[this.letterIndex];
+    }
+
     public CustomIndexTextFormat getIndexTextFormat(){
         return this.indexTextFormat;
     }
@@ -83,6 +113,17 @@
     }
 
     public int[][] getPaths(){ return this.paths; }
+
+    /**
+     * The selection path belonging to the selected tree.
+     * @return the path of the selected tree, or null if there is none
+     */
+    public int[] getSelectedPath(){
+        if (this.paths == null || !isWithin(this.paths.length)){
+            return null;
+        }
+        return this.paths[this.letterIndex];
+    }
     public char[] getRefPre(){ return this.refPre; }
     public char[] getRefPost(){ return this.refPost; }
     public int getBracket(){ return this.bracket; }
@@ -90,4 +131,13 @@
         return this.pdfFile;
     }
 
+    /**
+     * Checks the letter index against the length of an array.
+     * @param length the length of the array to be indexed
+     * @return true if the letter index is a valid position in it
+     */
+    private boolean isWithin(int length){
+        return this.letterIndex >= 0 && this.letterIndex < length;
+    }
+
 }
